Opening the file list can leave the user facing an empty screen with no hint that work is going on. In mode 0 the list is cleared, then three loaders run one after another, and nothing appears until the last one finishes. The screen cannot tell how far along that is, nor whether an empty list means "still loading" or "nothing found". Let a caller of load follow its progress, as steps done out of a total, in every case that really has to load or wait. Callers that do not care must keep working unchanged.

The first case in load is where the gap shows most. It sets the files value to an empty list, runs LoadPrimaryFiles, LoadSecondaryFiles and LoadTertiaryFiles in turn on the IO dispatcher, and assigns f1 + f2 + f3 only at the end. Between those two assignments an observer of the files value sees an empty list and nothing more. Since load is a suspend function, a caller can tell when the whole call starts and ends, but not that one of three loaders is done, nor whether this particular call has any work to do.

I want load to accept an optional callback that receives the number of finished steps and the number of steps in total. Putting it on load rather than on the constructor fits, because progress belongs to one call, and the case chosen depends on the state at that moment. With a default that does nothing, an existing call written as load() still compiles and does the same work as before. A screen that wants a progress bar passes a trailing lambda.

The obvious alternative is to publish partial lists: assign f1, then f1 + f2, then all three. That would give some feedback, but it changes what every existing observer of the files value receives, and it still leaves an empty first result indistinguishable from a pending one. It also does nothing for the cases with a single loader. Another option is a loading flag on the activity state, but that state is defined elsewhere and I would be widening it for something only this function knows. A callback keeps the whole matter here.

For the first case the sequence becomes (0, 3) after the list is cleared, (1, 3) after the primary files, (2, 3) after the secondary files and (3, 3) once the combined list is assigned. Take an example where the loaders return two, zero and one entries. Today the files value goes from empty to three entries with nothing in between. With the change it goes through exactly the same two values, and the caller additionally hears those four reports, so it can draw a bar at none, one third, two thirds and full.

The order at the end matters. The final report must come after the assignment, not before it, otherwise a screen that hides its bar on the last report could briefly show the "no files" look. The same holds on page 4, where I report (1, 1) only after the result is assigned and listLoaded is set. This is also why I do not wrap the single-loader cases in a helper that reports around a block and returns its result: such a helper would announce completion before the list is in place.

Not every call should report. On page 4 a call with listLoaded already true skips the loader, so there is nothing to follow, and a report of (0, 1) would only make a bar flicker. The same goes for a missing backup directory in mode 1, which sets an empty list and returns early. For example, with backupDir null, a caller today gets an empty list and afterwards still gets exactly that, with zero reports. With the directory present, it gets (0, 1), then the list from LoadBackupFiles, then (1, 1).

Page 3 is the odd one, since it loads nothing itself and only calls awaitLoad while the activity is not initialized. From the user's side that wait is just as blank as a load, so I count it as one step, and stay silent when the activity is initialized already. The else case also counts as one step around LoadDirectoryFiles. Its return value is not used there, so that loader probably fills the state on its own; I leave that alone and only report before and after it.

All reports are made outside the withContext blocks, so they run in the context load is called from and not on the IO dispatcher. A caller on the main thread can therefore update views directly. If a loader throws or the coroutine is cancelled, the last report never arrives, so a screen that shows a bar should also hide it when load ends abnormally. I would rather state that in the KDoc than report a completion that did not happen.

A test should pin down the exact pairs for each case: four for the first one, two for each single step, none for an initialized page 3, a loaded page 4 and a missing backup directory. It should also check that the files value already holds the new list when the final pair arrives in the first case, on page 4 and in mode 1, and that load() without an argument produces the same lists. Whether the activity can be faked easily enough for this still has to be checked.

@@ -16,29 +16,52 @@
     private val activity: SelectFileActivity,
     private val parent: File
 ) {
-    /**数据源*/
-    suspend fun load() {
+    /**
+     * 数据源
+     *
+     * [onProgress] is told how many steps of the current case are done and how many there are. It
+     * is first called with 0 done, right before the work starts, and last with done equal to
+     * total, once the case has finished. It runs in the caller's context and not on the IO
+     * dispatcher, so it may touch views when load is called from the main thread.
+     *
+     * When there is nothing to wait for it is not called at all: page 3 with an initialized
+     * activity, page 4 with its list already loaded, and a missing backup directory. A load that
+     * fails or is cancelled never makes the last call.
+     */
+    suspend fun load(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
         when {
             activity.canLoad() && activity.state().mode == 0 -> {
                 // The list is cleared first so that old entries are not shown while the three
                 // loaders run one after another.
                 activity.state().files.value = emptyList()
+                // Each loader counts as one step, and the last step is reported only when the
+                // combined list is in place.
+                val total = 3
+                onProgress(0, total)
                 val f1 = withContext(Dispatchers.IO) {
                     LoadPrimaryFiles(activity, parent)
                 }
+                onProgress(1, total)
                 val f2 = withContext(Dispatchers.IO) {
                     LoadSecondaryFiles(activity)
                 }
+                onProgress(2, total)
                 val f3 = withContext(Dispatchers.IO) {
                     LoadTertiaryFiles(activity)
                 }
                 activity.state().files.value = f1 + f2 + f3
+                onProgress(total, total)
             }
 
             activity.state().tab == 3 && activity.state().page == 3 && activity.state().mode == 0 -> {
                 // Page 3 loads nothing here and only waits for the activity when it is not yet
                 // initialized.
-                if (!activity.initialized) activity.awaitLoad()
+                // The wait is reported as a single step.
+                if (!activity.initialized) {
+                    onProgress(0, 1)
+                    activity.awaitLoad()
+                    onProgress(1, 1)
+                }
             }
 
             activity.state().tab == 3 && activity.state().page == 4 && activity.state().mode == 0 -> {
@@ -46,31 +69,38 @@
                 // as it is.
                 if (!activity.listLoaded) {
                     activity.state().files.value = emptyList()
+                    onProgress(0, 1)
                     val res = withContext(Dispatchers.IO) {
                         SelectFileLoadCoroutine(activity)
                     }
                     activity.state().files.value = res
                     activity.listLoaded = true
+                    onProgress(1, 1)
                 }
             }
 
             activity.state().tab == 3 && activity.state().mode == 1 -> {
                 val backupDir = activity.requireContext().getExternalFilesDir("backup")
-                // A missing backup directory leaves an empty list without calling the loader.
+                // A missing backup directory leaves an empty list without calling the loader or
+                // reporting any progress.
                 if (backupDir == null || !backupDir.exists()) {
                     activity.state().files.value = emptyList()
                     return
                 }
+                onProgress(0, 1)
                 activity.state().files.value = withContext(Dispatchers.IO) {
                     LoadBackupFiles(activity, backupDir)
                 }
+                onProgress(1, 1)
             }
 
             else -> {
                 activity.state().files.value = emptyList()
+                onProgress(0, 1)
                 withContext(Dispatchers.IO) {
                     LoadDirectoryFiles(activity, parent)
                 }
+                onProgress(1, 1)
             }
         }
     }
